The transaction history adapter looks up the theme's "ongoing" icon in two places, once for the status icon and once for the flow icon, with copied code and different local names. Both should share one lookup so they cannot drift apart, and the icons shown must not change.

In onBindViewHolder, a Transaction row sets two icons by enum ordinal. The third case of the status switch and the third case of the flow switch do the same job. Each gets the context's theme, makes a fresh TypedValue, resolves R.attr.valnetiaTransactionOngoingIcon with references resolved, and reads value.resourceId. The status branch stores the id in iconRes and sets it through the shared icon variable. The flow branch uses its own names instead (theme2, value2, icon2, icon3), so the two cases don't even read alike. If the attribute or the resolve flag ever changes, someone has to remember to change it in both places. The comment saying the flow case "reuses the same themed ongoing icon as the status" is only true as long as the two copies stay identical.

I'll move the theme lookup into a small private static method on the adapter. It takes a Context and returns the resolved drawable id. Both third cases then look like their neighbours: assign iconRes, call getDrawable, and set the image on chevron or iconEnd. I'm keeping the switch structure and the per-ordinal drawable constants as they are. I could fold getDrawable and setImageDrawable out of every case too, but that would reshape both switches far beyond the duplicated theme lookup, which is the real problem. The helper goes right after onBindViewHolder, next to where it is used, and carries the comment about resolving references.

Behaviour must not change. The attribute, the resolveAttribute flag of true, and the theme come from the same context as before: context for the status icon and context2 for the flow icon. For a transaction with status ordinal 2 and flow ordinal 0, the chevron gets the drawable behind valnetiaTransactionOngoingIcon and iconEnd gets ic_valnetia_transaction_flow_buy, both now and afterwards. For flow ordinal 2, iconEnd gets that same themed drawable through the shared method instead of its own copy. The Resources import is probably no longer used after this, but it is harmless, so I'll leave it alone.

A test should bind a transaction with status and flow both at ordinal 2 under a theme that defines the attribute. It should then check that chevron and iconEnd hold the same themed drawable, as they do today.

@@ -120,12 +120,7 @@
                     break;
                 case 2:
                     // Icon for ongoing transactions comes from the theme
-                    Resources.Theme theme = context.getTheme();
-                    TypedValue value = new TypedValue();
-                    // Passing true resolves references, so value.resourceId holds the drawable id
-                    // that the theme attribute points to.
-                    theme.resolveAttribute(R.attr.valnetiaTransactionOngoingIcon, value, true);
-                    iconRes = value.resourceId;
+                    iconRes = resolveOngoingIcon(context);
                     icon = context.getDrawable(iconRes);
                     binding.chevron.setImageDrawable(icon);
                     break;
@@ -147,12 +142,9 @@
                     binding.iconEnd.setImageDrawable(icon);
                     break;
                 case 2:
-                    Resources.Theme theme2 = context2.getTheme();
-                    TypedValue value2 = new TypedValue();
-                    theme2.resolveAttribute(R.attr.valnetiaTransactionOngoingIcon, value2, true);
-                    int icon2 = value2.resourceId;
-                    Drawable icon3 = context2.getDrawable(icon2);
-                    binding.iconEnd.setImageDrawable(icon3);
+                    iconRes = resolveOngoingIcon(context2);
+                    icon = context2.getDrawable(iconRes);
+                    binding.iconEnd.setImageDrawable(icon);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -160,6 +152,17 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the drawable id for ongoing transactions from the context's theme.
+     */
+    private static int resolveOngoingIcon(Context context) {
+        TypedValue value = new TypedValue();
+        // Passing true resolves references, so value.resourceId holds the drawable id that the
+        // theme attribute points to.
+        context.getTheme().resolveAttribute(R.attr.valnetiaTransactionOngoingIcon, value, true);
+        return value.resourceId;
     }
 
     @Override
